The merchant profile keeps its weekly order-taking scope as a list of entries, but the bean offers no way to show that scope as one piece of text. The store information screen therefore shows only the first entry, so a shop open several days a week looks as if it takes orders on one day only. Screens need the whole scope as a single readable string, with a separator they choose.

Today the scope field is a plain list handed back as is by getScope, with no other view of it. The one place that displays it on the store information screen takes element 0 when the list is not empty, and everything after that entry is dropped. The list is documented as the order-taking time counted by week, so several entries are normal and showing one of them gives a wrong picture. Each screen that wants the full scope would have to loop and join the entries itself, handling null and blank values each time. That belongs with the data.

I want a method that takes the separator as an argument and returns the joined text. I do not want a fixed separator: the screens use Chinese labels and may want "、" in one place and a line break in another. I also do not want a second stored field, because the text would have to be kept in step with the list, and setScope keeps the caller's list reference, so later changes to that list would not reach it. Building the string on each call from the live list avoids both problems. I use a StringBuilder loop rather than String.join, because String.join is not available on older Android levels. The header comment says every member is a plain getter and setter pair, which stops being true, so I reword it to name the helper.

On edge cases, a null scope and a scope with nothing printable both return an empty string, so a caller can pass the result straight to setText without its own check. Null entries and entries that are blank after trim are skipped, so the output has no doubled separators. Kept entries go out as stored, without trimming, and list order is kept. A null separator means the entries run together, not that the word "null" is inserted. The method takes an argument, so bean-style getter discovery does not see it as a property, and tools that read getters with no arguments are unaffected. One thing to note is that the default serialVersionUID is computed from the class shape, and that shape includes non-private methods, so a copy serialized by an older build would not read back. The bean is probably only passed between screens within one run, so that should be acceptable, but it still needs to be checked.

Callers keep getScope and setScope unchanged. Switching the store information screen to the new text is a separate step for that screen. A test should pin down a three-day list, one with null and blank entries, an empty list, a null list and a null separator.

For example, with scope ["周一", "周二", "周三"] the screen today shows "周一". getScopeText("、") gives "周一、周二、周三". With [null, " ", "周五"] and "," the result is "周五". An empty list gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant account profile: identifier, shop name and address, contact name and phone,
  * opening hours, status, weekly order-taking scope, phone list, account number and login phone.
- * Every member is a direct getter and setter pair with no defaults or checks.
+ * Every member is a direct getter and setter pair with no defaults or checks, apart from one
+ * helper that joins the weekly order-taking scope into a single display string.
  */
 package com.calrovan.business.model.beans;
 
@@ -97,6 +98,30 @@
         this.scope = scope;
     }
 
+    /**
+     * Joins the weekly order-taking scope into one display string, keeping list order and
+     * skipping null or blank entries. Returns an empty string when the scope is null or holds
+     * nothing to show.
+     *
+     * @param separator text placed between entries; null joins them with nothing in between
+     */
+    public String getScopeText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (scope == null) {
+            return builder.toString();
+        }
+        for (String day : scope) {
+            if (day == null || day.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
+
     public List<String> getTels() {
         return tels;
     }
